A list screen built on this base fragment shows its empty view as soon as the view exists, before the first load has even started. The user is therefore told that there is nothing to see while the app is still asking. The empty view should appear only once the first load has come back with a result, and it should be there at once when only the view is recreated afterwards. A screen should also be able to supply its own wording for the empty message; screens that supply none keep today's text.

In onViewCreated the fragment inflates base_empty_view and passes it to adapter!!.setEmptyView before the adapter is attached to the list. Nothing touches the visibility of that view. The adapter has no rows at that moment, so the empty view is what it draws first. The load itself starts in the first onResume, and its answer arrives later still.

The cause is that an adapter without rows can mean two things: the load found nothing, or no load has finished. The adapter cannot tell them apart, and the fragment does not help it. lazyLoaded does not answer the question either, because it becomes true right after lazyLoadData returns, which says that the load was requested and not that it has ended. I need separate state for a reported result.

There is also an unfinished piece here. onViewCreated looks up tv_tips in the empty view, stores it in tipsView and does nothing with it in the neighbouring lines. That suggests the message was meant to be adjustable. Since I am about to decide when the empty view becomes visible, the same moment is the natural one to set its text, so I treat both as one feature.

I keep handing the view to the adapter at the same point and only make it invisible first. The alternative is to call setEmptyView later, when the load has ended. That would change what the adapter holds between onViewCreated and the first result, and a subclass may look at the adapter's empty view after super.onViewCreated. With an invisible view the structure stays the same and only the drawing changes. Header views are not affected, because only the inflated view is hidden and setHeaderAndEmpty(true) remains.

Two LiveData objects can tell me that a load has ended. A false refreshStatus is the clearest sign, since it is what stops the refresh spinner. A dataList delivery is the second sign, and I need it because CollectFragment, for one, overrides lazyLoadData, and such a load may publish a list without ever using refreshStatus. A dataList delivery counts only while refreshStatus is not true, because a view model may clear its list at the start of a refresh, and that cleared list is not a result.

LiveData also replays its current value to a new observer. When the view starts, refreshStatus may deliver an initial false, or a value left by another fragment that shares the view model in activity mode. Neither belongs to this screen's load. Such values arrive when the view lifecycle starts, which is before onResume, so I ignore everything until resumedOnce is true. I set it in onResume ahead of the lazyLoaded check. That way a result delivered synchronously inside lazyLoadData counts, and so does one for a subclass that sets the public lazyLoaded itself.

Take a screen whose refresh sets refreshStatus to true, then publishes an empty list, then sets refreshStatus to false. Under the present lines the empty message is drawn from the first layout onwards, through all three steps. Under the new lines the empty list arrives while refreshStatus.value is true, so it is passed over. The false that follows calls revealEmptyView, and the message appears at that point.

Now take a load that only publishes an empty list and never touches refreshStatus. Its value is null, null != true holds, and resumedOnce is already true, so the empty view is revealed when the list arrives. If the same load publishes three rows instead, the view is made visible as well, but the adapter has rows and does not draw it. Should the list become empty later, the message is ready, as it is today.

The new observers go into their own private function and not into observe, because observe is open and VideoDiscussDetailFragment2 overrides it. If an override does not call super, a reveal placed in observe would never run and that screen would lose its empty message. I register them after observe returns, so the observers that fill the adapter probably run first for the same value. This assumes that dataList and refreshStatus are ordinary LiveData that serve several observers, which still has to be checked in BaseRefreshViewModel.

When only the view is recreated, the first load does not run again, so nothing new may report. firstLoadReported is therefore a field of the fragment, like lazyLoaded, and onViewCreated reveals the fresh view straight away when it is true. The reference to the inflated view must not outlive that view, so onDestroyView sets it to null. revealEmptyView returns quietly when there is no current view.

One case remains that I cannot detect: a load that publishes neither a list nor a false refreshStatus. Its empty view would stay invisible, which is a visible difference from today. I make revealEmptyView public so that such a subclass can call it when its own load ends. I do not add a timeout, because it would bring back the early message on a slow connection. Whether any subclass loads in this way has to be checked.

For the wording I add emptyTips, an open function that returns null by default, in the style of isEndLayoutGone. Null leaves the text alone, so the layout's text stays, and so does a text that a subclass has put into the view itself. The function is read at every reveal, and since each later false refreshStatus calls revealEmptyView again, a screen whose message depends on its current filter gets the new wording after each refresh. A failed first load also ends in the same empty message, because I see no separate failure signal for a refresh.

A test should pin down the timing. With a replayed false before onResume, the empty view must stay invisible. After onResume, a true followed by an empty list must leave it invisible, and the false must make it visible. A lone empty list with refreshStatus unset must reveal it. Recreating the view after a reported load must show it at once, and a null from emptyTips must leave the text of tv_tips unchanged while any other value replaces it.

@@ -4,7 +4,8 @@
  * subclass hooks that set layoutManager and adapter, in that order, before observe connects the
  * view model's LiveData to the adapter and the refresh spinner. The first load waits until the
  * first onResume. After that, pulling down calls refresh, reaching the end of the list calls
- * loadMore, and a true reloadStatus runs lazyLoadData again.
+ * loadMore, and a true reloadStatus runs lazyLoadData again. The empty view is handed to the
+ * adapter in onViewCreated, but it stays invisible until the first load has reported a result.
  */
 package com.welvovel.base.ui
 
@@ -40,10 +41,35 @@
     var lazyLoaded = false
 
     /**
+     * True from the first onResume, which is where the first load starts. Values that LiveData
+     * delivers earlier are initial or left over, and say nothing about this screen's load.
+     */
+    private var resumedOnce = false
+
+    /**
+     * A plain field like lazyLoaded, so a recreated view shows its empty view at once when a load
+     * has already reported.
+     */
+    private var firstLoadReported = false
+
+    /**
+     * The empty view that belongs to the current view; null while the fragment has no view.
+     */
+    private var currentEmptyView: View? = null
+
+    /**
      * Passed to loadMoreEnd; returning true hides the end-of-list footer.
      */
     open fun isEndLayoutGone(): Boolean {
         return false
+    }
+
+    /**
+     * Text for the empty view, read again each time a load reports a result. Returning null leaves
+     * the text as it is.
+     */
+    open fun emptyTips(): CharSequence? {
+        return null
     }
 
     abstract fun viewModelClass(): Class<VM>
@@ -68,7 +94,6 @@
             ViewModelProvider(this).get(viewModelClass())
         }
         val emptyView = layoutInflater.inflate(R.layout.base_empty_view, null, false)
-        val tipsView = emptyView.findViewById<TextView>(R.id.tv_tips)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             mViewModel.refresh()
@@ -78,12 +103,22 @@
         initLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.listview)!!.layoutManager = layoutManager
         initAdapter()
+        // The adapter has no rows yet, so a visible empty view would be drawn before any load.
+        emptyView.visibility = View.INVISIBLE
+        currentEmptyView = emptyView
         adapter!!.setEmptyView(emptyView)
         // Lets header views stay visible while the empty view is shown.
         adapter!!.setHeaderAndEmpty(true)
         adapter!!.setOnLoadMoreListener({ mViewModel.loadMore() }, requireView().findViewById(R.id.listview))
         requireView().findViewById<RecyclerView>(R.id.listview)!!.adapter = adapter
         observe()
+        observeLoadResult()
+        if (firstLoadReported) revealEmptyView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentEmptyView = null
     }
 
     open fun observe() {
@@ -108,12 +143,46 @@
         }
     }
 
+    /**
+     * Kept apart from observe, so that a subclass replacing observe still gets its empty view.
+     */
+    private fun observeLoadResult() {
+        mViewModel.dataList.observe(viewLifecycleOwner) {
+            // During a refresh the list may only have been cleared; the false refreshStatus that
+            // ends the refresh decides then.
+            if (mViewModel.refreshStatus.value != true) onLoadReported()
+        }
+        mViewModel.refreshStatus.observe(viewLifecycleOwner) {
+            if (!it) onLoadReported()
+        }
+    }
+
+    private fun onLoadReported() {
+        if (resumedOnce) revealEmptyView()
+    }
+
+    /**
+     * Lets the empty view show whenever the list has no rows. It is called for every load that
+     * publishes dataList or a false refreshStatus; a subclass whose load does neither has to call
+     * it when that load ends.
+     */
+    fun revealEmptyView() {
+        firstLoadReported = true
+        val emptyView = currentEmptyView ?: return
+        emptyTips()?.let { tips ->
+            emptyView.findViewById<TextView>(R.id.tv_tips).text = tips
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the load, so that a result delivered during the call counts as well.
+        resumedOnce = true
         // Runs the load on the first resume only.
         if (!lazyLoaded) {
             lazyLoadData()
